Today the risk engine's XML-RPC port can only come from the PORTA_SERVER property, or else from the built-in default. That makes it awkward to run a second instance beside the first, for example a test engine. The launcher should also accept the port as an optional second command-line argument, after the configuration folder, and that value should win over the configured one.

Right now `main` uses `args[0]`, when it is present, as the configuration folder and hands it to `avviaMotore`. It then reads `PORTA_SERVER` through `GestoreProperties` and falls back to `PORTA_DEFAULT` (9875) when the property is missing. Any other arguments are ignored. Choosing a different port therefore means editing the properties file under the configuration folder. That is clumsy when two engines share one configuration, and when a script starts an engine on a free port of its own.

The command line already carries one optional positional argument, so the natural extension is a second one. Position one stays the folder and position two is the port. I move the choice of port into a small package-visible static helper that takes the optional argument string. The order of precedence is then stated in one place and can be tested without opening a socket. `avviaMotore` stays as it is, because the tests call it directly and it has nothing to do with the network. `Handler` is also untouched. The class comment that lists the accepted arguments has to name the new one as well.

Cases: with no arguments, or only the folder, the result is exactly what it is today. `java AvvioRiskEngine conf` with `PORTA_SERVER=9900` still listens on 9900. Without the property it still listens on 9875. With `conf 9950` the engine listens on 9950 whatever the property says. The value is trimmed and parsed with `Integer.parseInt`, just like the property. A non-numeric argument such as `abc` fails with a `NumberFormatException` before the server starts, which is the same way a bad property value fails now. I add no range check of my own: out-of-range values go on to fail where they fail today, so the behaviour for configured values does not change.

A test should pin down the precedence. An argument of " 9950 " gives 9950 even when the property is set. A null argument gives the property value when it is present, and otherwise 9875.

@@ -23,6 +23,7 @@
  * Avvio del risk engine: carica configurazione e log tramite AmbienteSE, inizializza i moduli,
  * registra il bean JMX della suitability e serve "riskengine.perform" via XML-RPC.
  * Argomento facoltativo: la cartella della configurazione, che contiene ini/ (default la cartella corrente).
+ * Secondo argomento facoltativo: la porta del server, che prevale su PORTA_SERVER delle properties.
  */
 public class AvvioRiskEngine {
 
@@ -33,12 +34,20 @@
 
 	public static void main(String[] args) throws Exception {
 		avviaMotore(args.length > 0 ? args[0] : null);
-		String porta = GestoreProperties.getInstance().getProperty(PORTA_SERVER);
-		int numeroPorta = porta != null ? Integer.parseInt(porta.trim()) : PORTA_DEFAULT;
+		int numeroPorta = leggiPorta(args.length > 1 ? args[1] : null);
 		WebServer server = new WebServer(numeroPorta);
 		server.addHandler("riskengine", new Handler());
 		server.start();
 		LOGGER.info("riskengine.perform in ascolto sulla porta " + numeroPorta);
+	}
+
+	/**
+	 * Porta del server: quella passata sulla riga di comando se presente, altrimenti PORTA_SERVER
+	 * delle properties, altrimenti PORTA_DEFAULT.
+	 */
+	static int leggiPorta(String portaDaArgomenti) {
+		String porta = portaDaArgomenti != null ? portaDaArgomenti : GestoreProperties.getInstance().getProperty(PORTA_SERVER);
+		return porta != null ? Integer.parseInt(porta.trim()) : PORTA_DEFAULT;
 	}
 
 	/**
